The QR-login confirmation screen lets the confirm button be tapped any number of times while a request is still on its way. Each tap sends another login request for the same scanned code, and every reply then shows its own toast and closes the screen again. Cancelling while a request is pending does not help either: the late reply still pops a toast over whatever screen the user has moved on to. The screen should send one confirmation at a time, show that it is busy, let the user retry after a network failure, and ignore replies that arrive after the screen is gone.

Today the confirm button, `R.id.bt_erweima_login`, goes straight to `requestErweimaLogin()`. That method builds the URL from `Api.ERWEIMA_LOGIN`, the scanned `erweimaInfos`, `"&user_id="` and `Constant.userID`, and fires `MyHttpClient.get` with an anonymous `MyRequestCallBackNoCache`. Nothing records that a request has been sent. The button stays enabled, and a second tap runs the same method again and sends a second, identical request.

Take two quick taps on a slow connection. Under the present lines that gives two GET requests to the same URL, one after the other. The first reply reaches `pullErweima`, shows "登录成功!" or "登录失败,请稍后再试!" and calls `finish()`. The second reply arrives later, parses again, shows another toast and calls `finish()` on an activity that is already finishing. For a login confirmation this is worse than untidy. The server may treat the second request as a fresh attempt against a code that has just been used and answer with a failure. The user would then see success followed at once by failure, for a login that worked.

The cancel path has the same root. `R.id.bt_cancel_ewmlogin` and `R.id.iv_erweima_back` call `onBackPressed()`, which closes the screen, but the request already sent keeps running. When its reply comes, `onSuccess` or `onFailure` still runs and shows a toast, and `pullErweima` still calls `finish()`. The user has cancelled and left, and a toast about this screen appears anyway.

So the screen needs to know whether a confirmation is in flight. I add a boolean field, `isRequesting`. It is set when the request goes out and cleared when either callback runs. While it is set, `requestErweimaLogin` returns at once, so a second tap sends nothing. I also disable the button for the same span, so the user can see the screen is busy and not just ignoring taps. The boolean stays as the real guard, because a tap already queued before `setEnabled(false)` takes effect must not slip through.

To reach the button I pass the `View` from `onViewClicked` into `requestErweimaLogin`. Then I keep it in a field so the failure callback can enable it again. The other way would be a ButterKnife `@BindView` field. That would also change the generated view binding the screen relies on, which is far more than this needs. The clicked view is exactly the button in question, because the `case R.id.bt_erweima_login` branch only runs for it. `requestErweimaLogin` is private, so changing its signature touches no other class. `onViewClicked(View)` keeps its signature, so the binding that calls it goes on working as it does now.

The enabling and disabling goes into a small private helper that does nothing when no button has been kept yet. That keeps the callbacks short and the null handling in one place. On failure the button comes back enabled and the existing toast "请求服务器失败,请稍后再试!" is shown as before. The screen stays open so the user can try again, as the header comment already promises. On success the button is not enabled again, because `pullErweima` closes the screen whatever the reply says.

For late replies I check `isFinishing()` at the top of both callbacks. It comes from the platform's `Activity`, which this screen must extend, since it already calls `finish()`, `onBackPressed()` and `getIntent()`. Once the user has cancelled or backed out, `isFinishing()` is true, so the reply is dropped: no toast and no second `finish()`. `isRequesting` is cleared before that check, so the state stays consistent either way. I don't try to cancel the HTTP call itself. Nothing I know of `MyHttpClient` offers cancelling, and the server may already have acted on the request anyway. Dropping the reply on the client is the honest limit of what this screen can do.

Now the same two quick taps under the new lines. The first tap sets `isRequesting`, disables the button and sends one request. The second tap finds `isRequesting` true and returns, so only one GET goes out. The reply shows one toast and the screen closes once. A second case is a tap, then the back arrow before the reply comes. The request goes out and the screen closes. When the reply arrives, `isFinishing()` is true, so no toast appears and `pullErweima` is never reached. A third case is a tap with no network. `onFailure` clears the flag, enables the button and shows the failure toast, so a second tap then sends a fresh request as it should.

The URL and its format stay exactly as they are: the same concatenation, with no encoding added. The server may rely on that shape, and the comment above the call still describes it truly. The messages and the rule that status 1 means success stay unchanged. The header comment gets one more sentence saying that only one confirmation is sent at a time and that replies after the screen has closed are ignored. The comment on `pullErweima` gains a note that it only runs while the screen is still open.

A test should pin down these behaviours. Two taps before any reply give exactly one call to `MyHttpClient.get`. The button is disabled after the first tap, enabled again after `onFailure`, and a tap after a failure sends a second request. A reply delivered after `onBackPressed()` shows no toast and calls no further `finish()`. A normal success with status 1 still shows "登录成功!" and closes the screen, and any other reply still shows the failure toast and closes it.

@@ -3,7 +3,8 @@
  * and when the user confirms, it sends that text with the current user id to the server. A reply
  * with status 1 shows success, any other reply shows failure, and in both cases the screen closes.
  * A network failure only shows a toast and leaves the screen open, so the user can try again or
- * cancel.
+ * cancel. Only one confirmation is sent at a time: the confirm button is disabled while a request
+ * is in flight, and a reply that arrives after the screen has been closed is ignored.
  */
 package com.cynolio.zsxiaogan.module.login_zhuce_mima;
 
@@ -31,6 +32,18 @@
      * intent had no such extra.
      */
     private String erweimaInfos;
+
+    /**
+     * True from the moment a confirmation is sent until its reply or failure arrives. While it is
+     * set, further taps on the confirm button are ignored.
+     */
+    private boolean isRequesting;
+
+    /**
+     * The confirm button, kept so it can be disabled while a request is in flight and enabled
+     * again when the request fails.
+     */
+    private View loginButton;
 
     @Override
     protected int getLayoutId() {
@@ -64,28 +77,52 @@
             * 请求服务器,确定登录
             * */
             case R.id.bt_erweima_login:
-                requestErweimaLogin();
+                requestErweimaLogin(view);
                 break;
         }
     }
 
-    private void requestErweimaLogin() {
+    private void requestErweimaLogin(View button) {
+        // A confirmation is already on its way; sending another would log in twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loginButton = button;
+        setLoginButtonEnabled(false);
         // The URL is ERWEIMA_LOGIN, then the scanned text, then "&user_id=" and Constant.userID,
         // with neither part encoded.
         MyHttpClient.get(Api.ERWEIMA_LOGIN + erweimaInfos + "&user_id=" + Constant.userID, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                isRequesting = false;
+                // The user cancelled or left while waiting; the reply no longer concerns anyone.
+                if (isFinishing()) {
+                    return;
+                }
                 pullErweima(jsons);
             }
 
             @Override
             public void onFailure() {
+                isRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setLoginButtonEnabled(true);
                 showLongToast("请求服务器失败,请稍后再试!");
             }
         });
     }
 
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     private void pullErweima(String jsons) {
+        // Only called while the screen is still open.
         // A reply that does not parse to a StatusBean yields null and is treated as a failure.
         StatusBean statusBean = MyHttpClient.<StatusBean>pulljsonData(jsons, StatusBean.class);
         if (statusBean != null && statusBean.status == 1) {
